The navigation helpers shared by the app tests assume that every action opens a new screen. When nothing is started, for example a sign-in the server refuses, next() dies with a bare NullPointerException that names no screen. Tests also cannot say which screen they expect to open, and cannot check that a screen stayed put. That makes wrong-password and similar negative paths awkward to write.

Wanted: a readable failure that names the screen which started nothing, a typed way to open the next activity that checks its class, and a refused sign-in that stays on the login screen.

The helpers in this base class drive the app the way a user would. signIn builds LoginActivity, fills in the two fields, clicks the login button, settles the looper and executor, and then hands the login activity to next(). next() takes shadowOf(from).getNextStartedActivity(), turns the component's class name into a class, and builds that activity. markAttendance reads the next started intent from the attendance screen in the same way and checks that its action is the camera action.

Every one of these paths assumes that the previous step started something. getNextStartedActivity returns null when nothing was started. next() then calls intent.getComponent() on null and throws a NullPointerException. That exception has no message and no hint about which screen was expected to move on. The same happens if an intent is implicit: getComponent() is null and getClassName() fails in the same silent way. In markAttendance, a take_photo button that starts nothing makes camera null, and camera.getAction() throws while the arguments to assertEquals are evaluated, before assertEquals is called.

Take one example. Suppose a test calls signIn(MANAGER, "wrong"). Today the login screen probably shows an error and starts nothing. signIn then reaches next(login), and the test fails with a NullPointerException from inside the helper. There is also no supported way to write the positive form of that test, namely "a refused sign-in keeps me on LoginActivity". A test writer would have to copy the body of signIn to get at the login activity before next() runs.

The second gap is that next() returns a plain Activity and checks nothing about its type. Tests such as the leave tests pass a detail class around, probably so they can compare it themselves. A typed overload would let any test say which screen it expects, get that screen back already cast, and get a failure that shows the expected and actual class names when the app opens the wrong screen.

I want to keep the existing signatures intact. signIn(String, String) still returns the dashboard, next(Activity) still returns an Activity, and markAttendance keeps its parameters. The sign-in, attendance, report, leave and RCN tests all call these as they stand, and they must compile and behave exactly as now.

So I split next() into small pieces. started(from) fetches the next started intent and asserts it is non-null, with the message "<SimpleName> started no activity". open(type, intent) builds and sets up the activity and settles, which is the body next() already had. next(from) uses both. It adds a non-null check on the component so that an implicit intent fails with a message that prints the intent, instead of a NullPointerException. A new next(from, type) compares type.getName() with the component's class name before building anything, then opens and returns a T. Checking before building matters. If the wrong screen were built first, its onCreate and network calls would run against the stub and could fail in confusing ways before the class check ever ran.

For the "stays put" case I use peekNextStartedActivity rather than getNextStartedActivity. A peek does not consume the intent, so a test can first assert that nothing surprising was started and still inspect the queue afterwards. assertStays(from) asserts that the peeked intent is null. If it is not null, the message names the screen and prints the intent it started, which covers both explicit and implicit intents.

signIn becomes a thin wrapper. A new submitLogin builds LoginActivity, fills in the form, clicks and settles, which is exactly the current first half of signIn, and returns the login activity. signIn(email, password) returns next(submitLogin(email, password)), the same result as today. refusedSignIn(email, password) calls submitLogin, asserts that the login screen stays, and returns it. A test can then look at the login screen's fields or error state.

With the example above, refusedSignIn(MANAGER, "wrong") now returns the LoginActivity and passes if the app starts nothing. If a test instead calls signIn(MANAGER, "wrong") by mistake, the failure reads "LoginActivity started no activity" rather than a bare NullPointerException. In the other direction, refusedSignIn(MANAGER, "manager1") fails with "LoginActivity started Intent { cmp=... }", which shows at once that the credentials were accepted. For the typed helper, next(manager, SomeDetail.class) against an app that opened a different screen fails with an expected/actual pair of fully qualified class names, and no extra activity gets set up.

markAttendance only needs its camera lookup to go through started(attendance), so that a take_photo click that starts nothing fails with "<AttendanceScreen> started no activity". The action check that follows stays as it is, and so does the handling of a null photo as RESULT_CANCELED. I leave the internal next(dashboard) there untyped, because nothing in this class names the attendance activity's class.

The new static imports are assertNotNull and assertNull from org.junit.Assert, next to the ones already there. started and assertStays are static because they touch only the shadow of the activity they get. open stays an instance method because it calls settle, which needs the instance's executor. The class Javadoc gets one more sentence, saying that helpers which expect navigation fail with the screen's name when it goes nowhere, so the comment matches the behaviour.

A test of the new helpers should pin down three things. First, a refused sign-in leaves LoginActivity in place and passes assertStays. Second, signIn with the wrong password fails with an AssertionError, not a NullPointerException. Third, next(from, type) with the wrong class fails before the target activity is built. The existing tests keep passing unchanged, since the positive paths run the same code in the same order: build, fill, click, settle, take the next intent, build, settle.

@@ -1,6 +1,8 @@
 package com.fs.abdulbasit.attendence_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the stub API once for the whole run, before anything reads utils.constant, and drives
- * the app from its start as a user would.
+ * the app from its start as a user would. Helpers that expect a screen to move on fail with that
+ * screen's name when it starts nothing, instead of a bare NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,26 +68,68 @@
 
     /** Signs in on LoginActivity and returns the dashboard that it opens. */
     Activity signIn(String email, String password) {
+        return next(submitLogin(email, password));
+    }
+
+    /** Signs in with credentials that must be refused and returns LoginActivity, which stays open. */
+    Activity refusedSignIn(String email, String password) {
+        Activity login = submitLogin(email, password);
+        assertStays(login);
+        return login;
+    }
+
+    /** Fills in and submits LoginActivity's form and returns it, whatever it then started. */
+    Activity submitLogin(String email, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         settle();
-        return next(login);
+        return login;
     }
 
     /** Opens the activity that `from` started last, as Android would. */
     @SuppressWarnings("unchecked")
     Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity by class: " + intent,
+                intent.getComponent());
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Like next(from), but fails before building anything unless `from` started a `type`. */
+    <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity by class: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** The intent that `from` started last, failing with its name when it started none. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Builds and sets up `type` from `intent` and lets it settle. */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Fails if `from` has started an activity that nothing opened yet; the screen stayed put. */
+    static void assertStays(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Picks a dashboard menu entry. */
@@ -122,7 +167,7 @@
         tap(list(dashboard), name);
         Activity attendance = next(dashboard);
         attendance.findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(attendance).getNextStartedActivity();
+        Intent camera = started(attendance);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(attendance).receiveResult(camera, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 photo == null ? null : new Intent().putExtra("data", photo));
